The shared progress dialog can only show an endless spinner. Screens that know how far their work has got, such as the record uploads, have to write the number into the message text, so the user never sees how much is left. Let a screen open the shared dialog with a known total and report how much is done, with a real bar filling up. When the total is unknown, the plain spinner should appear. Existing show, message, dismiss and cancel calls must keep behaving as they do now, and there must still be only one dialog at a time.

The class exists to tell the user about progress, yet every dialog it can open is indeterminate. All three show methods end in ProgressDialog.show with true as the fourth argument, which is the indeterminate flag. The user learns that something is happening, but never how much of it is done.

Callers already feel the lack. BrowseDossierMoreActivity and InviteFriendCooperationActivity each take an upload progress callback and pass setMessage the uploading text followed by the callback's result. The number reaches the user only as words beside a spinner. The information is there; the wrapper has nowhere better to put it.

A caller cannot fix this neatly from outside. showDialog and the one-argument showLoading do return the dialog, but by then it has been shown, and the platform chooses between the spinner layout and the horizontal bar while the dialog is being created. Setting the style afterwards is too late. The two-argument showLoading, the one that takes a caller's own loading text, returns nothing at all. The choice therefore has to be made inside the wrapper, before show runs.

That also rules out keeping the static ProgressDialog.show call for the new case, since it creates and shows in one step with no room for a style. I want a private method, open, that constructs the dialog, sets title, message and indeterminate flag, adds the horizontal style and maximum when there is a total, and then shows it. Once that exists, leaving three copies of the old sequence beside it makes little sense: four places would have to agree on cancel behaviour and on the dismiss listener. So showDialog and both showLoading methods go through open as well, with a total of 0.

For the public side I add showProgress, which takes the context, a message and a total, and setProgress, which takes the amount done. The title is the same loading string the two-argument showLoading uses, so the bar looks like a sibling of the existing dialog. In fact showLoading with a message is exactly showProgress with no total, so it simply delegates with 0 and keeps its void return type.

A total of zero or less means the size is not known. I could throw there, but a caller that computes its total from a list or a file length may well arrive at 0, and a progress dialog is a poor reason to crash a screen. Falling back to the spinner is the honest display for unknown work, and it gives the old methods their path for free.

setProgress must be harmless at awkward moments. The user can press back and close the dialog while the upload carries on, so callbacks can arrive with no dialog held; the method returns quietly then, in the same spirit as setMessage. It also returns when the showing dialog is indeterminate. That covers the unknown total, and also the case where some other caller's spinner was already up when the bar was requested. I do no clamping of my own, because the platform bar already limits a value to its range.

That last case deserves a decision. The check before every show refuses to open anything while the held dialog is showing, and I keep that rule: a bar does not push out a spinner, and a spinner does not push out a bar. Swapping one for the other would be tempting for a screen that first prepares and then uploads, but it would also let one caller silently take away another's dialog. A screen that wants the bar after a spinner calls dismissLoading first, and I say so in the comments.

The order of the checks matters in showProgress. The loading title comes from the context's resources, so it must be read only after the activity check has passed; otherwise a null context that is turned away quietly today would fail on getResources. For the same reason I keep dropIfOwnerGone as the first step and the check as the second, and build nothing until both are done. The second isShowing test in the two showLoading methods can go, since activityDestroyed already returns true for a showing dialog, as its own comment says.

Inside open there are two ordering points. The style is set before show, for the reason given above. The static field is assigned only after show returns, because today the assignment also happens only once ProgressDialog.show has succeeded; if the platform refuses the window, the field keeps whatever it held. The dismiss listener is now attached just before show instead of just after, which changes nothing a caller can notice, since its identity check compares against the field at the time of dismissal.

Cancel behaviour needs a careful look, because the present code passes false for cancelable and then calls setCancelable(true) on the next lines. The final state is that back cancels and an outside touch does not. open sets that state directly, so the old comment explaining the detour no longer has a subject, and a shorter one about the result takes its place.

Take a caller with eight pictures to upload. Today it calls showLoading(activity, "上传中") and, after the third, setMessage("上传中 3"): the spinner turns and the text ends in 3, with no hint of the eight. With the new methods it calls showProgress(activity, "上传中", 8) and then setProgress(3). open sees 8, which is above zero, so indeterminate is false, the style is horizontal and the maximum is 8; the bar stands at 3 of 8. setMessage still works on that dialog if the wording should change as well.

Now an existing call, showLoading(activity, "设置中"). Today it reaches ProgressDialog.show with the loading title, that message, true and false, and is then made cancelable. Afterwards it passes 0 to showProgress, open sets indeterminate to true, skips the style and maximum, and ends with the same title, message and cancel settings. If setProgress(3) is called against that dialog, isIndeterminate is true and nothing happens.

A test should pin down a handful of things: a positive total gives a dialog that is not indeterminate and has that maximum; a total of 0 or -1 gives an indeterminate one; setProgress moves the first kind, and does nothing to the second or when no dialog is held; a bar requested while a spinner is showing returns that same spinner; and a null context returns without an exception. It should also check that the older show methods still give a spinner that back can cancel. The two upload screens can move to the bar later; whether their callback result is a count or a percentage still has to be checked there, and nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static progress dialog shared by every caller. Each show method first passes the held
  * dialog through dropIfOwnerGone. It then gives up when the context is not a live activity or the
- * held dialog is already showing. Otherwise it shows a new indeterminate dialog that the back key
- * can cancel but an outside touch cannot. releaseOnDismiss clears the field when that dialog is
- * dismissed, and dismissLoading and cancel clear it directly.
+ * held dialog is already showing. Otherwise open builds and shows a new dialog that the back key
+ * can cancel but an outside touch cannot: a spinner, or a horizontal bar when showProgress is given
+ * a total. setProgress moves the bar and leaves a spinner alone. releaseOnDismiss clears the field
+ * when that dialog is dismissed, and dismissLoading and cancel clear it directly.
  */
 package com.drarorel.dossier.medicalrecord.common;
 
@@ -17,11 +18,14 @@
 
 /**
  * 提示用户进度的弹窗
+ * <p>
+ * Use showDialog or showLoading while the amount of work is unknown, and showProgress together with
+ * setProgress when it can be counted.
  */
 public class ProgressDialogWrapper {
 
     /**
-     * 弹框
+     * 弹框 (a spinner or a horizontal bar, never both at once)
      */
     private static ProgressDialog progressDialog;
 
@@ -39,19 +43,14 @@
         if (activityDestroyed(context)) {
             return progressDialog;
         }
-        // The show call passes cancelable false and the next lines turn it on, so back cancels the
-        // dialog while outside touches stay ignored.
-        progressDialog = ProgressDialog.show(context, title, message, true, false);
-        releaseOnDismiss(progressDialog);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        return progressDialog;
+        return open(context, title, message, 0);
     }
 
     /**
      * Returns true for a context that is not an Activity (the cast fails), for null, and for an
      * activity reported destroyed on API 17 and up. On every API level it also returns true when
-     * the held dialog is already showing, so a second show never stacks a dialog.
+     * the held dialog is already showing, so a second show never stacks a dialog. This holds for
+     * the spinner and the bar alike: neither replaces the other while it is up.
      */
     private static boolean activityDestroyed(final Context context) {
         Activity activity;
@@ -85,14 +84,7 @@
         String title = context.getResources().getString(R.string.tipinfo_progress_segment_loading_title);
         String msg = context.getResources().getString(R.string.tipinfo_progress_segment_loading_msg);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return progressDialog;
-        }
-        progressDialog = ProgressDialog.show(context, title, msg, true, false);
-        releaseOnDismiss(progressDialog);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        return progressDialog;
+        return open(context, title, msg, 0);
     }
 
     /**
@@ -101,20 +93,31 @@
      * @param context
      */
     public static void showLoading(Context context, String message) {
+        // Without a total this is the plain spinner.
+        showProgress(context, message, 0);
+    }
+
+    /**
+     * 显示带进度的加载条
+     * <p>
+     * A dialog that is already showing stays as it is, even when it is a spinner. Call
+     * dismissLoading first to go from a spinner to a bar.
+     *
+     * @param context 上下文
+     * @param message 消息
+     * @param total   the amount of work that fills the bar; zero or less means it is unknown and
+     *                gives the spinner
+     * @return the shared dialog (the one already showing, or null when the activity is gone)
+     */
+    public static ProgressDialog showProgress(Context context, String message, int total) {
         progressDialog = com.obleren.base.views.ProgressDialogWrapper.dropIfOwnerGone(progressDialog);
         if (activityDestroyed(context)) {
-            return;
-        }
-
+            return progressDialog;
+        }
+
+        // Read only after the check above, which also turns away a null context.
         final String title = context.getResources().getString(R.string.tipinfo_progress_segment_loading_title);
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-        progressDialog = ProgressDialog.show(context, title, message, true, false);
-        releaseOnDismiss(progressDialog);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        return open(context, title, message, total);
     }
 
     /**
@@ -127,6 +130,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(message);
         }
+    }
+
+    /**
+     * 更新进度
+     *
+     * @param done how much of the total given to showProgress is finished
+     */
+    public static void setProgress(int done) {
+        // The user may have closed the dialog while the work goes on, so late updates are normal.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // A spinner has no total to measure against.
+        if (progressDialog.isIndeterminate()) {
+            return;
+        }
+        progressDialog.setProgress(done);
     }
 
     /**
@@ -153,6 +173,31 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Builds and shows a new dialog and makes it the held one. Callers have already checked the
+     * context and that no dialog is showing. A total above zero gives a horizontal bar, anything
+     * else the spinner.
+     */
+    private static ProgressDialog open(Context context, String title, String message, int total) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(total <= 0);
+        if (total > 0) {
+            // The layout is chosen while the dialog is created, so the style must precede show().
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(total);
+        }
+        // Back cancels the dialog while outside touches stay ignored.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        releaseOnDismiss(dialog);
+        dialog.show();
+        // Held only once show() has succeeded, so a failed show leaves the field as it was.
+        progressDialog = dialog;
+        return dialog;
     }
 
     private static void releaseOnDismiss(final ProgressDialog dialog) {
